The start screen's app grid is fragile when the network misbehaves. Once the cached list is over six hours old and the device is online, the screen only fetches and shows nothing from the stale cache, so a single failed request leaves the grid empty. Failures are silently ignored until the activity is created again. When offline, a stale list is shown but never refreshed after a connection returns. The grid should show the stale cache at once, retry a failed refresh a few times with growing delays, and refresh later when connectivity comes back.

Today routeAfterSplash computes hoursSinceFetch from the saved time. Anything from 0 to 5 hours calls populateSplashData. Anything else, including negative values, calls fetchSplashData when isNetworkAvailable says so, and populateSplashData otherwise. The stale-and-online branch therefore shows nothing until the request answers. fetchSplashData starts a thread that calls HttpFetcher.fetch, and its onFailure is empty. Any failure in that branch leaves the grid blank for the rest of the activity's life, even though a perfectly usable list sits in "splash1_json".

Take a concrete case. The saved time is 8 hours ago, the cache holds three apps, and the device is online. The request fails. Under the current lines, hoursSinceFetch is 8, so only fetchSplashData runs, onFailure does nothing, and the grid never gets an adapter. Under the new lines, the three cached apps appear immediately and the request is retried after 5000 ms. If that fails, it is retried again after 10000 ms. After the third failure in a row, the screen stops trying and waits for the next connectivity broadcast that finds a network.

The second case is the offline one. The saved time is again 8 hours ago and there is no connection. Today populateSplashData shows the stale list and nothing ever refreshes it, even if wifi connects a second later. With the change, the stale list is still shown. routeAfterSplash also records that a refresh is owed, and a connectivity receiver starts a fresh round of attempts once a network is present.

To show the stale cache without side effects, populateSplashData needs a way to render without kicking off its own fetch. It currently calls fetchSplashData in two places: when the cached JSON is empty, and when its "data" array is empty. Both are guarded by splashDataLoaded. If the stale branch called it unchanged and then fetched itself, an empty cache would start two requests. So the method gains an allowFetch parameter, and both internal fetch calls require it. The recent-cache branch passes true, which keeps exactly today's behaviour there. The stale branch passes false and then decides for itself whether to fetch or wait. The method is private, so changing its signature touches no caller elsewhere.

I considered keeping populateSplashData as it is and only adding retries to onFailure. That would still leave the stale-and-online branch blank during the request and after a final failure. It would also not help the offline case, which the existing code never revisits. The grid has to be filled from the stale cache independently of the network outcome, so the parameter is the smaller and clearer change.

Retries need an owner on the main thread. I add a Handler on the main looper and a single retryFetch Runnable that calls fetchSplashData. onFailure posts to that handler, which clears fetchInProgress and calls a new handleFetchFailure. There, if the network is available and fetchAttempts is below MAX_FETCH_ATTEMPTS (3), it posts retryFetch after RETRY_BASE_DELAY_MS shifted left by fetchAttempts minus one. fetchAttempts is incremented at the start of every fetch, so that gives 5000, then 10000. Otherwise it resets fetchAttempts to 0 and sets waitingForNetwork. A capped count with doubling delay avoids hammering the server from a screen the user may sit on for minutes, and it stays simple to reason about.

Overlapping requests become possible once retries and a receiver can both start fetches. A retry could be pending when connectivity flips, for example. fetchSplashData therefore returns early while fetchInProgress is true or after the activity is destroyed. fetchInProgress is set before the thread starts. It is cleared only inside the posted runnables, so the flag and the decision that follows it are both handled on the main thread. The receiver also removes any pending retryFetch before starting its own round. The new fetchInProgress, waitingForNetwork and activityDestroyed flags are volatile.

onSuccess keeps its order: splashDataLoaded first, then the cache write and saveFetchTime. The re-routing now moves into a runnable posted to the main handler. That matters more than before. With the stale list already bound to the grid, routeAfterSplash would otherwise clear and refill the shared static lists on the callback thread while the RecyclerView is reading them. Inside the runnable I clear fetchInProgress, reset fetchAttempts, drop waitingForNetwork and any pending retry, and route only if the activity is still alive. The comment next to runOnUiThread in populateSplashData also has to change. The fetch path no longer reaches it off the main thread, though runOnUiThread still does no harm.

For connectivity I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate right after the first routeAfterSplash, so waitingForNetwork already says whether a refresh is owed. The sticky broadcast that arrives right after registration fetches only if a network is up by then. The receiver acts only when waitingForNetwork is set, no fetch is running, the activity is alive and isNetworkAvailable agrees. This fits the file, which already reads NetworkInfo from the same class; a callback-based network API would mean version branches the file does not otherwise have. A new onDestroy marks the activity destroyed, clears every message on its own handler, and unregisters the receiver if it was registered. Late callbacks and pending retries then cannot touch a dead activity.

The splashDataLoaded guarantee still holds. After a success, waitingForNetwork is false and the follow-up routing sees zero hours, so it takes the recent-cache branch and never sets the flag again. No receiver event or retry can start another fetch in that activity. The comment on that flag in onSuccess stays true. The "Negative hours" comment in routeAfterSplash also stays accurate, since that branch still refetches when online. The header comment needs rewriting, because it describes the stale branch as only fetching.

There is one visible difference offline. Today a stale time with an empty cache and no network still calls fetchSplashData through populateSplashData, a request that will almost certainly fail. Now the stale branch passes false and simply waits for a connection. When the time cannot be parsed, hoursSinceFetch is 0 and the recent-cache branch still fetches on an empty cache. A failure there now lands in handleFetchFailure, which either retries or waits.

SecondStart_Activity reads MainActivity.appLinks, imageUrls and appNames, and their contents and fill order do not change. The existing Robolectric flow test builds the activity and waits for the grid adapter. It probably already idles the main looper, since runOnUiThread from a background thread posts there anyway, but I still need to check that the extra post after a successful fetch is drained.

New tests should pin down four things. With a time eight hours old, a three-app cache and a failing fetcher, the grid has three items immediately. The failing fetcher is called again after 5000 ms and 10000 ms of looper time, and not a fourth time. Going offline and back online after exhaustion triggers one new request. Destroying the activity with a retry pending results in no further calls.

@@ -2,21 +2,28 @@
  * Start screen that shows a three-column grid of promoted apps, preloads an interstitial ad,
  * requests storage and network permissions and runs trackInstall. The app list and two link
  * settings come from a JSON reply cached in PrefsStorage under "splash1_json". routeAfterSplash
- * uses that cache while the saved fetch time is under six hours old, and otherwise fetches afresh
- * if online. A successful fetch saves the reply and the current time, then calls routeAfterSplash
- * again, which now sees zero hours and fills the grid from the new cache. The start button opens
- * SecondStart_Activity and shows the interstitial if one has loaded.
+ * uses that cache while the saved fetch time is under six hours old; otherwise it shows the stale
+ * cache at once and fetches afresh if online, or waits for a connection if not. A failed fetch is
+ * retried a few times with growing delays, then waits for the next connectivity change that finds
+ * a network. A successful fetch saves the reply and the current time, then calls routeAfterSplash
+ * again on the main thread, which now sees zero hours and fills the grid from the new cache. The
+ * start button opens SecondStart_Activity and shows the interstitial if one has loaded.
  */
 package garnotix.girl.friend.photo.editor.Splash.Activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +92,53 @@
      * be parsed.
      */
     private int hoursSinceFetch;
+
+    /**
+     * Requests made in a row without success before retrying stops and the screen waits for a
+     * connectivity change instead.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Fetches started since the last success or the last fresh round; reset to 0 on success, when
+     * retrying stops, and when a connectivity change starts a new round.
+     */
+    private int fetchAttempts = 0;
+    /**
+     * True from the start of a fetch until its callback is handled on the main thread, so retries
+     * and connectivity changes never start a second request alongside it.
+     */
+    private volatile boolean fetchInProgress = false;
+    /**
+     * Set when a refresh is owed but could not be made or kept failing; the next connectivity
+     * broadcast that finds a network starts a fresh round of attempts.
+     */
+    private volatile boolean waitingForNetwork = false;
+    private volatile boolean activityDestroyed = false;
+    private boolean connectivityReceiverRegistered = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchSplashData();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && !fetchInProgress && !activityDestroyed && isNetworkAvailable()) {
+                waitingForNetwork = false;
+                mainHandler.removeCallbacks(retryFetch);
+                fetchAttempts = 0;
+                fetchSplashData();
+            }
+        }
+    };
 
     /**
      * Chooses between the cache and the network each time it runs, both from onCreate and again
@@ -115,12 +169,16 @@
         // Negative hours, for example after the clock is set back, fall to the else branch and
         // refetch just like a stale cache.
         if (hoursSinceFetch >= 0 && hoursSinceFetch < 6) {
-            populateSplashData();
+            populateSplashData(true);
         } else {
+            // A stale cache is shown at once without starting a fetch of its own, so the grid is
+            // not left empty while the refresh runs or after it fails.
+            populateSplashData(false);
             if (isNetworkAvailable()) {
                 fetchSplashData();
             } else {
-                populateSplashData();
+                // Offline, the stale grid stays and the refresh waits for a connection.
+                waitingForNetwork = true;
             }
         }
     }
@@ -151,7 +209,12 @@
         }
     }
 
-    private void populateSplashData() {
+    /**
+     * Fills the grid from the cached reply. With allowFetch false the cache is only shown: an
+     * empty cache or empty app array starts no fetch, which routeAfterSplash relies on when it is
+     * about to fetch anyway or has to wait for a connection.
+     */
+    private void populateSplashData(boolean allowFetch) {
         String data = prefsStorage.getValue("splash1_json");
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -168,8 +231,8 @@
                 }
 
                 JSONArray jArray = json.getJSONArray("data");
-                // An empty array keeps the lists as they were and fetches again only if no fetch
-                // has succeeded yet.
+                // An empty array keeps the lists as they were and fetches again only if fetching
+                // is allowed and no fetch has succeeded yet.
                 if (jArray.length() != 0) {
                     imageUrls.clear();
                     appNames.clear();
@@ -197,8 +260,8 @@
                     }
 
                     final AppStoreAdapter adapter = new AppStoreAdapter(MainActivity.this, appLinks, imageUrls, appNames);
-                    // This can run on the fetch callback path, so the adapter is set through
-                    // runOnUiThread, which runs it immediately when already on the UI thread.
+                    // Routing after a fetch is posted to the main thread, so this normally already
+                    // runs there; runOnUiThread still guards the adapter and runs it immediately.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -206,7 +269,7 @@
                         }
                     });
                 } else {
-                    if (!splashDataLoaded) {
+                    if (allowFetch && !splashDataLoaded) {
                         fetchSplashData();
                     }
                 }
@@ -214,7 +277,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (!splashDataLoaded) {
+        } else if (allowFetch && !splashDataLoaded) {
             // An empty reply is cached as "", so the same flag stops a refetch loop here too.
             fetchSplashData();
         }
@@ -274,10 +337,17 @@
     }
 
     private void fetchSplashData() {
+        // Only one request at a time; a retry or connectivity change that arrives while one is
+        // running, or after the activity is gone, starts nothing.
+        if (fetchInProgress || activityDestroyed) {
+            return;
+        }
+        fetchInProgress = true;
+        fetchAttempts++;
         new Thread(new Runnable() {
             public void run() {
-                // Each fetch starts a new thread; onFailure does nothing, so a failed request
-                // leaves the grid unchanged until the activity is created again.
+                // Each fetch starts a new thread; a failure is handed to handleFetchFailure on the
+                // main thread, which retries or waits for the network.
                 HttpFetcher.fetch("", "splash_45/" + AppSettings.buildNumber, false, new HttpFetcher.FetchCallback() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
@@ -287,21 +357,58 @@
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + statusCode);
                         prefsStorage.setValue("splash1_json", response);
-                        // Saving the time before routeAfterSplash makes it compute zero hours and
-                        // read the reply just cached.
                         saveFetchTime();
-                        routeAfterSplash();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchInProgress = false;
+                                fetchAttempts = 0;
+                                waitingForNetwork = false;
+                                mainHandler.removeCallbacks(retryFetch);
+                                if (!activityDestroyed) {
+                                    // Saving the time before routeAfterSplash makes it compute
+                                    // zero hours and read the reply just cached; routing on the
+                                    // main thread keeps the shared lists from changing under a
+                                    // grid that already shows the stale cache.
+                                    routeAfterSplash();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(int statusCode, String response) {
-
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchInProgress = false;
+                                handleFetchFailure();
+                            }
+                        });
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Runs on the main thread after a failed fetch. Online, it retries after 5 s and then 10 s, so
+     * at most MAX_FETCH_ATTEMPTS requests are made in a row; offline, or once the attempts are
+     * used up, it waits for the next connectivity broadcast that finds a network.
+     */
+    private void handleFetchFailure() {
+        if (activityDestroyed) {
+            return;
+        }
+        if (isNetworkAvailable() && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+            mainHandler.postDelayed(retryFetch, delay);
+        } else {
+            fetchAttempts = 0;
+            waitingForNetwork = true;
+        }
+    }
+
 
     private void requestInterstitialAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -313,6 +420,21 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Stops pending retries and connectivity updates, and keeps late fetch callbacks from routing
+     * on a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -348,6 +470,10 @@
         prefsStorage = PrefsStorage.getInstance(MainActivity.this);
         trackInstall(getResources().getString(R.string.app_name));
         routeAfterSplash();
+        // Registered after the first routing, so waitingForNetwork already says whether a refresh
+        // is owed; the sticky broadcast that arrives right away only fetches if a network is up.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
     }
 
 
